Dock-shape preview cells take their size from the fragment's preview image only at the moment they are bound. If that happens before the preview has been laid out, the measured width is 0 and the cells become zero-sized, and binding arranges nothing to correct them later. The same applies when the preview's width changes afterwards: bound cells keep the old size. The grid should always end up with square cells a quarter of the preview's current width, without the fragment having to time its calls or notify again. Existing callers must keep working as they are.

Binding reads getMeasuredWidth() from the preview, divides it by 4 and writes the result into the cell's layout params as both width and height. The comment above that line already admits that the measured width is 0 until the preview has been through a layout pass. So the size is a snapshot taken at bind time, and its correctness depends on whether the preview happens to be measured before the grid asks for its cells. Nothing in the binding code remembers that a cell was given a useless size, and nothing asks for it to be bound again.

Take a preview that ends up 800px wide. If a cell is bound after measurement, 800 / 4 gives a 200px square. If it is bound before, 0 / 4 gives a cell of 0 by 0, and it stays that way until something else rebinds it. With the new lines the early bind still gives 0, but when the preview is laid out the listener computes 200, sees that it differs from the stored 0 and triggers a rebind at 200. If the preview later becomes 1200px wide, the same path takes the cells to 300, whereas today they keep 200 until the next bind.

The obvious alternative is to have the fragment wait for layout before it attaches the grid or notifies. That spreads a sizing rule owned by this adapter into its caller, and it covers only the first layout, not later width changes. Sizing from the grid's own width would remove the dependency on the preview, but it would change the result whenever the two widths differ. I keep the preview as the source and let the adapter watch it through an OnLayoutChangeListener.

I attach the listener during binding rather than in the constructor. The fragment passes itself in when it creates the adapter, and its preview view may well not exist at that point, while binding already relies on it. Remembering the observed view means the listener goes on once, not once per cell. If the fragment ever supplies a different preview, the old one is released and the side is measured afresh. I do not detach the listener when the grid lets go of the adapter: the preview probably belongs to the same fragment, so the reference outlives nothing, and a notification with no observers does nothing.

The side moves into a field so that cells bound around the same time share one value. If each bind still read the preview directly, some cells could be bound at 0 and later ones at 200 before the preview's layout callback arrives, and comparing against the most recent value would then hide the stale ones. Here the stored side changes only when a preview is first observed or when the listener finds a new value, and the latter always schedules a full rebind. A layout that leaves the width alone compares equal and costs one division.

The notification has to be posted. The callback arrives in the middle of a layout pass, and RecyclerView can throw if its adapter is notified while it is computing its own layout. I use notifyDataSetChanged instead of a range notification because the adapter holds the caller's own list, whose length may have changed without a notification yet. The consequence is that such changes can now appear on a width change too, so the comment on setDrawableIds has to say so. Because recycled cells have their params changed in place, binding also calls requestLayout() so that the new size is measured.

A test should bind with an unmeasured preview, lay it out at 800px, let the posted work run and expect 200px squares. It should then repeat the layout at the same width and expect no further notification, and finally lay out at 1200px and expect 300px. Binding several cells should leave a single listener at work, so one width change gives one notification. The setDrawableIds signature is untouched, so the fragment's calls with its three shape lists compile and behave as before.

@@ -7,6 +7,7 @@
 package com.torrovex.launcher.welcomeguide;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,7 +19,28 @@
 
 final class DockShapeAdapter extends RecyclerView.Adapter {
     final QuickSettingFragment quickSettingFragment;
+    private static final int GRID_COLUMNS = 4;
     private ArrayList<Integer> drawableIds = new ArrayList<>();
+    // The preview that carries previewLayoutListener, or null before the first bind.
+    private View observedPreview;
+    // Side in pixels of the square cells, shared by all of them.
+    private int cellSide;
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int side = view.getMeasuredWidth() / GRID_COLUMNS;
+            if (side != cellSide) {
+                cellSide = side;
+                // Posted because RecyclerView may not be notified while it computes a layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public DockShapeAdapter(QuickSettingFragment quickSettingFragment) {
         this.quickSettingFragment = quickSettingFragment;
@@ -26,7 +48,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. Later changes to that list only appear
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter, or once a new preview width makes it bind every
+     * cell again.
      */
     public static void setDrawableIds(DockShapeAdapter dockShapeAdapter, ArrayList arrayList) {
         dockShapeAdapter.drawableIds = arrayList;
@@ -42,8 +65,17 @@
         DockShapeHolder holder = (DockShapeHolder) viewHolder;
         // Each cell's side is a quarter of the preview's measured width, to fit the four grid
         // columns. For example, an 800px-wide preview gives 200px squares. The measured width is 0
-        // until the preview has been through a layout pass.
-        int measuredWidth = QuickSettingFragment.getDockShapeIv(this.quickSettingFragment).getMeasuredWidth() / 4;
+        // until the preview has been through a layout pass, so the listener corrects the side
+        // then and after any later change of width.
+        View preview = QuickSettingFragment.getDockShapeIv(this.quickSettingFragment);
+        if (preview != this.observedPreview) {
+            if (this.observedPreview != null) {
+                this.observedPreview.removeOnLayoutChangeListener(this.previewLayoutListener);
+            }
+            preview.addOnLayoutChangeListener(this.previewLayoutListener);
+            this.observedPreview = preview;
+            this.cellSide = preview.getMeasuredWidth() / GRID_COLUMNS;
+        }
         ViewGroup.LayoutParams layoutParams = DockShapeHolder.getImageView(holder).getLayoutParams();
         // If the view has no layout params yet, new ones are attached so the width and height set
         // below take effect.
@@ -51,8 +83,10 @@
             layoutParams = new ViewGroup.LayoutParams(-2, -2);
             DockShapeHolder.getImageView(holder).setLayoutParams(layoutParams);
         }
-        layoutParams.width = measuredWidth;
-        layoutParams.height = measuredWidth;
+        layoutParams.width = this.cellSide;
+        layoutParams.height = this.cellSide;
+        // The params are changed in place, so a recycled cell has to be told to measure again.
+        DockShapeHolder.getImageView(holder).requestLayout();
         DockShapeHolder.getImageView(holder).setImageResource(this.drawableIds.get(position).intValue());
     }
 
